When a constellation shape dart's effect is applied with several stacks, the stack count is ignored, so five stacks draw a star of exactly the same size as one. Server owners who want stacking to matter have only `spanScale`, which enlarges every star alike.

Add a setting, `stackSpanScale`, in the same config section, that makes the span grow with each stack beyond the first. Very high stack counts must not produce absurdly large stars. With the setting left at its default, every star keeps its present size, and direct dart hits always count as a single stack.

`applyEffect` receives a `stacks` argument and never reads it. It checks for a server level, looks the shape up and calls `d.star` with `plan(d)`, which knows only the default plan and `spanScale`. Whoever applies the effect with five stacks therefore gets the same star as with one, and no setting changes that. The span is the natural thing for stacks to influence, because it is the one property of the plan that this class already adjusts.

I want the new value to sit beside `spanScale` in the `constellation_shape` section and to be built the same way, through `shapeCfg.multiplier`. A factor per extra stack, defaulting to 1.0, fits that helper well: 1.0 means no growth, just as it does for the existing value. An additive bonus per stack would need a default of 0.0, and I would have to check whether `multiplier` permits zero, or find some other builder method. The multiplicative form avoids that question and also lets an owner choose a value below 1.0 to make stacked stars tighter.

The growth is `stackSpanScale` raised to the number of stacks past the first. A power climbs quickly, so it needs a bound. I count at most four extra stacks, so anything above five stacks behaves like five. A second setting for that bound would be more flexible, but it is one more knob to explain for a feature that is off by default, so a constant will do. The lower end needs care too: a count of zero or a negative one must not shrink the star through a negative exponent, so the extra count is held at zero or more.

Take a default span of 6, a `spanScale` of 1.5 and three stacks. At present the span is 9, whatever the stack count. With `stackSpanScale` at 1.25, two extra stacks give a factor of 1.5625, so the span becomes 14.0625. With twenty stacks only four extra ones count, the factor is 2.44140625, and the span stops at about 21.97. One stack still gives 9.

With the default the results must be identical, not merely close. `Math.pow` returns exactly 1.0 for a base of 1.0, and also for an exponent of zero, so the combined scale equals `spanScale` itself. When that is 1.0 as well, the comparison in `plan` still holds and the default plan is handed on untouched, as today. If the two factors happen to multiply to exactly 1.0, reusing the default plan is right there too, since the span would not differ.

`onHitEntity` uses the same `plan` method, so it has to state a stack count. I pass 1 there, because a hit lands one dart, and that keeps direct hits governed by `spanScale` alone. I considered keeping a one-argument `plan` next to the new one, but with only two call sites in this class an explicit argument says more clearly which path takes stacks into account. The constructor keeps its two parameters, so the registration code and the sword variant that extends this class carry on as they are.

A larger star probably has a harder time finding room, and a null result from `star` already leads to a fizzle. I leave that alone: an owner who sets a high factor gets the same answer as one who sets a high `spanScale` today. Trying again at a smaller size would blur what the setting means, and it would also call `star` a second time, whose side effects on failure would have to be checked first.

A test should pin down that one, zero and negative stack counts all give the span that `spanScale` alone gives, that three stacks at 1.25 multiply it by 1.5625, and that five and twenty stacks agree. It should also confirm that at the default factor any stack count leaves the span unchanged, and that a direct hit ignores `stackSpanScale` when it is set to something else.

@@ -24,6 +24,15 @@
     private final ConfigSpec.Builder shapeCfg = cfg.section("constellation_shape");
     private final ConfigValue.Dbl spanScale =
             shapeCfg.multiplier("spanScale", 1.0);
+    /**
+     * Span factor applied once for every stack past the first when the effect is applied
+     * with stacks. The default of 1.0 gives every stack count the same span.
+     */
+    private final ConfigValue.Dbl stackSpanScale =
+            shapeCfg.multiplier("stackSpanScale", 1.0);
+
+    /** Stacks past the first that still change the span; any beyond these add nothing. */
+    private static final int MAX_EXTRA_STACKS = 4;
 
     public ConstellationShapeDart(DartType type, Identifier shape) {
         super(type);
@@ -37,12 +46,22 @@
         return ConstellationDart.get();
     }
 
-    /** The default plan, with this dart's span scale applied. */
-    private ConstellationDart.Plan plan(ConstellationDart d) {
+    /**
+     * The span factor earned by a stack count: 1.0 for a single stack (or fewer), then
+     * {@code stackSpanScale} once more per extra stack, up to {@link #MAX_EXTRA_STACKS}.
+     */
+    private double stackFactor(int stacks) {
+        int extra = Math.min(Math.max(stacks - 1, 0), MAX_EXTRA_STACKS);
+        return Math.pow(stackSpanScale.d(), extra);
+    }
+
+    /** The default plan, with this dart's span scale and the growth from stacks applied. */
+    private ConstellationDart.Plan plan(ConstellationDart d, int stacks) {
         ConstellationDart.Plan p = d.defaultPlan();
+        double scale = spanScale.d() * stackFactor(stacks);
         // An exact 1.0 reuses the default plan unchanged; otherwise the span is scaled, e.g. span
         // 6 with scale 1.5 gives 9.
-        return spanScale.d() == 1.0 ? p : p.withSpan(p.span() * spanScale.d());
+        return scale == 1.0 ? p : p.withSpan(p.span() * scale);
     }
 
     @Override
@@ -55,7 +74,8 @@
         // The shape is looked up on every hit, so a data reload that removes it turns later hits
         // into fizzles.
         if (ConstellationShapes.get(shape) == null
-                || d.star(hit.level(), t, hit.shooter(), shape, plan(d)) == null)
+                // A direct hit always counts as one stack.
+                || d.star(hit.level(), t, hit.shooter(), shape, plan(d, 1)) == null)
             d.fizzle(hit.level(), t);
     }
 
@@ -64,8 +84,9 @@
         ConstellationDart d = stars();
         // Only acts in a server level; on the client it does nothing.
         if (d == null || !(target.level() instanceof ServerLevel level)) return;
+        // Stacks only change the span of the star; a single star is placed either way.
         if (ConstellationShapes.get(shape) == null
-                || d.star(level, target, shooter, shape, plan(d)) == null)
+                || d.star(level, target, shooter, shape, plan(d, stacks)) == null)
             d.fizzle(level, target);
     }
 
